binarySearch throws ArrayIndexOutOfBoundsException on lists and names it should handle. A list whose last entry is a single byte, or whose last entry has no newline after it, can crash the lookup, even for a name that is simply absent. An empty label in the name can crash it too, while a trailing empty label makes "com." match the entry "com".

Rework the search so that both kinds of list work, and so that it returns an entry only when it equals the joined name. Empty labels, or no labels left at labelIndex, should not throw. All other lookups must keep their results.

binarySearch keeps a window of candidate bytes between low and high, picks the middle byte, steps back to the preceding newline, scans forward to the next one, and compares the dotted key with the entry in between. The idea is sound, but the window and the forward scan both rely on assumptions about the end of the array, and nothing enforces them.

The first problem is the starting value of high, which is bytes.size. For a list that ends with a newline, that newline is therefore part of the window and can be chosen as the midpoint. The backward scan stops on it at once, start becomes bytes.size, end becomes one more than that, and the read of bytes[end] fails.

This needs a window of two bytes at the end of the list, which means a last entry of exactly one byte. Take "net\norg\nx\n", which is 10 bytes long, and the key "x". The first midpoint is 5, inside "org", and the key sorts after it, so low becomes 8. The next midpoint is (8 + 10) / 2 = 9, which is the final newline. Now start is 10 and end is 11, and the lookup throws although "x" is in the list.

A key such as "z" fails in the same way, because it also sorts after "org" and reaches the same window. So the failure affects misses as well as hits, and a caller cannot avoid it by asking only for names that exist.

The second problem is the forward scan, which stops only at a newline. The comment above low states that bytes must end with one, so this is a documented precondition, but the penalty for breaking it is uneven. With "com\nnet\norg" the key "com" is found normally, while the key "org" runs off the array at index 11. A list that works for most names and crashes for its last one is hard to diagnose.

Both problems disappear with one rule: inside the loop, high is always the index where an entry ends. That is the entry's newline, or bytes.size if the last entry has no newline. The loop already follows this rule whenever it lowers high to the newline before an entry, so only the starting value has to change, together with a bound on the forward scan.

With that rule, "net\norg\nx\n" starts with high at 9. The midpoint 4 is in "org", low becomes 8, and the next midpoint is 8, which is the "x" itself. For "com\nnet\norg" high starts at 11, the midpoints are 5 and then 9, and the scan for the end of "org" stops at 11 because that is the array size. The entry is returned in both cases.

I considered catching the exception, or copying the array with a newline appended. Catching would turn a present entry into a miss, which is worse than a crash. Appending would copy the whole list on each lookup and would still leave the one-byte entry broken, since the midpoint could still land on the final newline.

The third problem is in the comparison. It tracks currentLabel, labelByte, lineByte and expectDot by hand, and sets labelByte to -1 so that a later increment brings it to 0. It reads labels[currentLabel][labelByte] before checking that the label has any bytes, so an empty first label throws. A labelIndex equal to labels.size throws as well, as soon as there is an entry to compare.

The count of what is left after a shared prefix also ignores the dots between labels. For the labels "com" and an empty one, the joined key is "com.", yet labelRemaining is 0 against the entry "com" and lineRemaining is 0 too, so "com" is returned. That contradicts the KDoc, which promises the entry equal to the labels joined with dots.

I prefer to replace the comparison rather than add more conditions to it. A separate function can walk the labels in order, compare a dot before every label but the first, and then compare the label's bytes. If the entry runs out first, the key is longer and sorts after it. If the key runs out first, it sorts before the entry. Otherwise the two are equal. The byte values stay unsigned, so bytes above 0x7f keep their order, and the remaining-length arithmetic is no longer needed.

Two results change deliberately beyond the crashes. The labels "com" and an empty one no longer match "com", because "com." is a different name. A labelIndex at or past the end of labels leaves an empty key, which sorts before every non-empty entry and so gives null instead of an exception. Callers of binarySearch probably split host names, so it still has to be checked that none of them relies on a trailing dot being ignored. A caller that wants this should drop the empty label first.

The signature and the JvmStatic annotation stay, so existing calls compile as before. The code I know to use this class constructs it with a type or calls onNetworkChanged, and neither goes through the search. For a sorted list and non-empty labels the midpoints can shift by one, because high starts one lower, but the entry found is the same. The worked example in the comment has to follow: for "com\nnet\norg\n" the midpoints are now 5 and 9 instead of 6 and 10.

Tests should look up every entry of a small list, plus names before, between and after the entries, both with and without the final newline. The list should end in a one-byte entry. Further cases should cover an empty array, an array holding only a newline, a key that is a prefix of an entry and the reverse, a multi-label key starting at a non-zero labelIndex, and empty labels at the start, in the middle and at the end. One entry with non-ASCII bytes should pin the unsigned order.

@@ -4,7 +4,8 @@
  * constructor to pick what to build from the container, and the media overrides wrap a ByteBuffer
  * in ByteBufferDataSource. The two hooks write into SharedDefaults.instance and then post a task
  * to its handler, which runs that task later on the handler's thread. binarySearch finds a dotted
- * name in a sorted, newline-separated byte list.
+ * name in a sorted, newline-separated byte list, whether or not a newline follows the last
+ * entry.
  */
 package app.network2
 
@@ -71,6 +72,9 @@
     }
 
     companion object {
+        /** The byte that separates the entries searched by [binarySearch]. */
+        private const val NEWLINE: Byte = 0x0a
+
         /**
          * The checks run in a fixed order: with no handler the method returns before it even looks
          * at the socket, and a null socket or a null address returns after logging, leaving the
@@ -157,94 +161,114 @@
         /**
          * Binary search over newline-separated sorted entries in [bytes] for the entry equal to
          * [labels] joined with dots, starting at [labelIndex]. Returns the matching entry or null.
+         *
+         * Entries must be sorted by their unsigned bytes, and the newline after the last one is
+         * optional. An empty label still counts with its dot, so "com" followed by an empty label
+         * is the key "com." and does not match the entry "com". With no labels left at
+         * [labelIndex] the key is empty and matches no entry.
          */
         @JvmStatic
         fun binarySearch(bytes: ByteArray, labels: Array<ByteArray>, labelIndex: Int): String? {
-            // Bytes in [low, high) are still candidates, and bytes must end with a newline, since
-            // the scan for an entry's end stops only at one.
+            // Bytes in [low, high) are still candidates. Inside the loop high is always the index
+            // where an entry ends: its newline, or bytes.size when the last entry has none. The
+            // newline after the last entry is therefore never picked as the midpoint.
             var low = 0
-            var high = bytes.size
-            // For example, in "com\nnet\norg\n" with labels ["org"], midpoint 6 lands in "net" and
-            // 'o' exceeds 'n', so low becomes 8; midpoint 10 then lands in "org", which matches
-            // and is returned.
+            var high = findListEnd(bytes)
+            // For example, in "com\nnet\norg\n" with labels ["org"], high starts at 11. Midpoint 5
+            // lands in "net" and 'o' exceeds 'n', so low becomes 8; midpoint 9 then lands in
+            // "org", which matches and is returned.
             while (low < high) {
-                // Step back to the newline before the middle byte, then find the end of that entry.
-                var lineBreak = (low + high) / 2
-                while (lineBreak > -1 && bytes[lineBreak] != '\n'.code.toByte()) {
-                    lineBreak--
-                }
-                val start = lineBreak + 1
-                var end = start + 1
-                while (bytes[end] != '\n'.code.toByte()) {
-                    end++
-                }
-                val lineLength = end - start
+                val start = findEntryStart(bytes, (low + high) / 2)
+                val end = findEntryEnd(bytes, start)
 
                 // Matching begins at labels[labelIndex], so labels before it are left out of the
                 // key.
-                var currentLabel = labelIndex
-                var expectDot = false
-                var labelByte = 0
-                var lineByte = 0
-                var compareResult: Int
-                // Compares the dotted key to the entry byte by byte as unsigned values, and leaves
-                // the loop on the first difference, at the entry's end, or after the last label.
-                while (true) {
-                    val labelValue: Int
-                    if (expectDot) {
-                        labelValue = '.'.code
-                        expectDot = false
-                    } else {
-                        labelValue = labels[currentLabel][labelByte].toInt() and 0xff
-                    }
-                    compareResult = labelValue - (bytes[start + lineByte].toInt() and 0xff)
-                    if (compareResult != 0) {
-                        break
-                    }
-                    lineByte++
-                    labelByte++
-                    if (lineByte == lineLength) {
-                        break
-                    }
-                    if (labels[currentLabel].size != labelByte) {
-                        continue
-                    }
-                    if (currentLabel == labels.size - 1) {
-                        break
-                    }
-                    currentLabel++
-                    expectDot = true
-                    // It is set to -1 because the dot is compared next without reading labelByte,
-                    // and the increment after that comparison brings labelByte to 0 for the new
-                    // label.
-                    labelByte = -1
-                }
+                val compareResult = compareKeyToEntry(bytes, start, end, labels, labelIndex)
 
                 // A positive result means the key sorts after this entry, so the search moves past
                 // its newline; a negative one shrinks high to the newline before the entry.
-                if (compareResult >= 0) {
-                    if (compareResult > 0) {
-                        low = end + 1
-                        continue
-                    }
-                    // On a shared prefix, the side with bytes left is longer and sorts later, and
-                    // the entry is returned only when neither side has bytes left.
-                    val lineRemaining = lineLength - lineByte
-                    var labelRemaining = labels[currentLabel].size - labelByte
-                    for (i in currentLabel + 1 until labels.size) {
-                        labelRemaining += labels[i].size
-                    }
-                    if (labelRemaining >= lineRemaining) {
-                        if (labelRemaining <= lineRemaining) {
-                            return String(bytes, start, lineLength, StandardCharsets.UTF_8)
-                        }
-                        low = end + 1
-                        continue
-                    }
-                }
-                high = lineBreak
+                when {
+                    compareResult > 0 -> low = end + 1
+                    compareResult < 0 -> high = start - 1
+                    else -> return String(bytes, start, end - start, StandardCharsets.UTF_8)
+                }
             }
             return null
         }
+
+        /**
+         * Returns the index where the last entry of [bytes] ends: the newline that closes the
+         * list, or the array size when there is no such newline.
+         */
+        private fun findListEnd(bytes: ByteArray): Int {
+            val last = bytes.size - 1
+            return if (last >= 0 && bytes[last] == NEWLINE) last else bytes.size
+        }
+
+        /**
+         * Returns the start of the entry that contains [index]. When [index] is on a newline, this
+         * is the start of the entry after it.
+         */
+        private fun findEntryStart(bytes: ByteArray, index: Int): Int {
+            var lineBreak = index
+            while (lineBreak >= 0 && bytes[lineBreak] != NEWLINE) {
+                lineBreak--
+            }
+            return lineBreak + 1
+        }
+
+        /**
+         * Returns the index just past the entry that begins at [start], which is its newline or the
+         * array size.
+         */
+        private fun findEntryEnd(bytes: ByteArray, start: Int): Int {
+            var end = start
+            while (end < bytes.size && bytes[end] != NEWLINE) {
+                end++
+            }
+            return end
+        }
+
+        /**
+         * Compares the key, which is [labels] from [labelIndex] on joined with dots, to the entry
+         * in [start, end) of [bytes]. Bytes count as unsigned values, and when one side is a prefix
+         * of the other, the longer side sorts later. The result is positive when the key sorts
+         * after the entry, negative when it sorts before it, and 0 when both are equal.
+         */
+        private fun compareKeyToEntry(
+            bytes: ByteArray,
+            start: Int,
+            end: Int,
+            labels: Array<ByteArray>,
+            labelIndex: Int,
+        ): Int {
+            var position = start
+            for (i in labelIndex until labels.size) {
+                // Every label but the first is preceded by a dot, even when the label is empty.
+                if (i > labelIndex) {
+                    if (position == end) {
+                        return 1
+                    }
+                    val dotResult = '.'.code - (bytes[position].toInt() and 0xff)
+                    if (dotResult != 0) {
+                        return dotResult
+                    }
+                    position++
+                }
+                for (labelByte in labels[i]) {
+                    if (position == end) {
+                        return 1
+                    }
+                    val byteResult =
+                        (labelByte.toInt() and 0xff) - (bytes[position].toInt() and 0xff)
+                    if (byteResult != 0) {
+                        return byteResult
+                    }
+                    position++
+                }
+            }
+            // The key is used up here, so any bytes left in the entry make the entry the longer one.
+            return if (position == end) 0 else -1
+        }
     }
 }
